A school parent record can carry several phone numbers, but the contact item only ever gives out the first entry. The other numbers are out of reach for any screen using the item, and if the first entry is blank the parent appears to have no phone at all.

Let callers see every usable number in record order and choose which one the item presents. A number the record does not hold must be refused, and a choice can be undone. With no choice made, present the first non-blank number. Item identity must not depend on the choice.

The record's `phone` field is an array, and `getMobilePhone` treats it as a single value. It checks that the record and the array exist and that the array has at least one entry, then decodes `phone[0]` and returns it. The length being checked is that of the array, not of the entry, so nothing looks at whether the first number has any content, and nothing in the method ever touches a second number.

Two things follow from that. A parent whose record holds "111" and "222" always presents "111", and a caller holding the item has no accessor for "222". A parent whose record holds an empty first entry and then "222" passes the length check, has the empty entry decoded, and so most likely comes out as an empty string, even though a usable number sits right behind it. The second case is the more awkward one, because it looks the same as a parent with no phone.

I want one place that turns the array into usable numbers, with everything else built on it. `getParentPhoneNumbers` walks the array in order, decodes each entry with the same `StringUtil.bytesToString` call used today, and keeps those that are not empty. `getMobilePhone` then returns the chosen number if there is one, otherwise the first of that list, otherwise "". For "111" and "222" with no choice made the answer is still "111"; after choosing "222" it is "222". For the blank-then-"222" record the answer becomes "222" without any choice.

For the choice itself I considered having callers pass an array index. That is fragile here: the list they see leaves blank entries out, so a position in it need not match a position in the record. Choosing by the number's text avoids the mismatch, and it is also what a picker or a search hit would naturally have in hand. `selectParentPhoneNumber` accepts only a number found in the list and returns false for anything else, leaving the earlier choice as it was, so the item cannot present a phone the record never contained. Passing null or an empty string clears the choice and returns true.

The comparison is exact text. If a caller has "+86 111" and the record has "111", the selection is refused. Normalising numbers would mean deciding on country codes and separators, which does not belong in this item; callers should pass back a string they got from the list. I also leave repeated numbers in the list as they are, since choosing either copy presents the same text.

The list is built fresh on every call, so a caller may sort or trim its copy without affecting the item. Record arrays of this sort are probably very short, so rebuilding costs little, and there is no stored copy to fall out of step with `schoolParentData`, which is a plain non-final field. The choice is checked when it is made and not again on reading; swapping the record afterwards would leave it stale, but the constructor is probably the only place that assigns it.

Existing use stays compatible. `ContactApiImpl` creates the item from the parent data alone, and that keeps working because the constructor is untouched and an item starts with no choice. The choice lives in a private field and plays no part in `equals`, which compares only the id, so selection sets that match items by equality should not notice it. The class comment has to say which phone is presented, as that now takes more than one step to work out.

A test should pin down the default for "111" and "222", the blank first entry giving "222", and the list keeping record order without blanks. It should check that choosing "222" changes `getMobilePhone`, that choosing "333" returns false and keeps the previous choice, and that clearing goes back to "111". An item with no record should give an empty list and "", and two items with the same id but different choices should remain equal.

@@ -1,12 +1,15 @@
 /*
  * A contact list item of type 10 wrapping a school parent record. Avatar, remark and phone are
  * decoded from the record's byte fields, and each falls back to "" when the record or the field is
- * missing or empty. getItemId is the record's xid, and equals compares only that id.
+ * missing or empty. The phone is the number chosen with selectParentPhoneNumber, or else the first
+ * non-empty entry of the record's phone array. getItemId is the record's xid, and equals compares
+ * only that id, so the chosen phone has no effect on it.
  */
 package com.tencent.wework.contact.model;
 
 import com.tencent.wework.foundation.model.pb.WwHomeschool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,9 @@
 public class HomeSchoolParentAttentionSelectItem extends ContactItem {
 
     WwHomeschool.SchoolParentData schoolParentData = null;
+
+    // The number chosen for this item, or null while no choice has been made.
+    private String selectedPhoneNumber = null;
 
     public HomeSchoolParentAttentionSelectItem(Object data) {
         // keyAuth is always passed as false for this item.
@@ -74,11 +80,45 @@
 
     @Override
     public String getMobilePhone() {
-        if (schoolParentData != null && schoolParentData.phone != null && schoolParentData.phone.length > 0) {
-            // Only the first entry of the phone array is used.
-            return StringUtil.bytesToString(schoolParentData.phone[0]);
+        if (selectedPhoneNumber != null) {
+            return selectedPhoneNumber;
         }
-        return "";
+        // Without a choice the first non-empty entry of the phone array is used.
+        List<String> numbers = getParentPhoneNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    /**
+     * Returns the non-empty phone numbers of the record in record order. The list is new on each
+     * call and is empty when there is no record or no usable number.
+     */
+    public List<String> getParentPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (schoolParentData != null && schoolParentData.phone != null) {
+            for (int i = 0; i < schoolParentData.phone.length; i++) {
+                String number = StringUtil.bytesToString(schoolParentData.phone[i]);
+                if (!StringUtil.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Chooses the number that getMobilePhone returns. Null or "" clears the choice. A number that
+     * is not in the record is refused: false is returned and the earlier choice is kept.
+     */
+    public boolean selectParentPhoneNumber(String number) {
+        if (StringUtil.isEmpty(number)) {
+            selectedPhoneNumber = null;
+            return true;
+        }
+        if (!getParentPhoneNumbers().contains(number)) {
+            return false;
+        }
+        selectedPhoneNumber = number;
+        return true;
     }
 
     @Override
